In VideoGrabacion, the facts about each persistent field are spread around as bare integers. The numbers 0, 1 and 2 recur in three switches and in every accessor, the managed field count is a separate 3, and the flags 21, 21, 26 describe read and write handling that each accessor spells out again by hand. Nothing ties these together, so a slip when a field changes would load or store the wrong value silently. Each field's number and its read/write handling should be stated once and followed everywhere. Callers and the JDO runtime must see no difference in values, exceptions or messages.

The persistence half of this class works, but it relies on several places agreeing by hand. The comment over the metadata arrays says so itself: their order must match the switch cases in jdoProvideField, jdoReplaceField and jdoCopyField, and the count returned by jdoGetManagedFieldCount. It does not even mention the six accessors, which repeat the same numbers as jdoInheritedFieldCount + 0, + 1 and + 2.

The cost of a mismatch is what makes this worth doing. If an accessor for nombre used + 0 by mistake, it would compile, and it would ask the manager whether id is loaded when the caller wanted nombre. If two case labels were swapped in jdoReplaceField, at best a cast would fail; between two fields of the same type nothing would fail at all. A bare digit gives a reader nothing to check against.

There is a second duplication, and it is less obvious. The flags array holds 21, 21 and 26. In the JDO API those are sums: 21 is CHECK_READ, CHECK_WRITE and SERIALIZABLE (1 + 4 + 16), and 26 is MEDIATE_READ, MEDIATE_WRITE and SERIALIZABLE (2 + 8 + 16). That is exactly the difference between the accessors: id and nombre test jdoFlags before they look for a manager, while videoconferencia always goes to the manager if there is one. So the rule is declared once in numbers and then coded again six times, with no link between the two.

I want three named field numbers, jdoIdField, jdoNombreField and jdoVideoconferenciaField, each defined as jdoInheritedFieldCount plus its offset. Because jdoInheritedFieldCount is a constant, these are constant expressions and can serve as case labels. The switches can then work on fieldNumber directly instead of subtracting the inherited count first, and the accessors pass the same names to the manager. I make them absolute numbers because that is what the manager receives; only the lookup in the flags array needs the offset taken off.

The read and write rules become two small private helpers that answer one question: which manager, if any, has to handle this access. For a read the answer is none when the field is declared CHECK_READ and jdoFlags is at or below READ_WRITE_OK, or when no manager is attached, or when the manager reports the field loaded. For a write it is none when the field is declared CHECK_WRITE and jdoFlags equals READ_WRITE_OK, or when no manager is attached. The asymmetry between <= and == is in the present accessors and has to survive: a negative flag allows direct reads but not direct writes.

Returning the manager, rather than a boolean, is deliberate. Today each accessor copies obj.jdoStateManager into a local and uses that local for the rest of the call. If a helper only answered yes or no, the accessor would have to read the field a second time, and a manager detached in between would lead to a null dereference. Handing back the reference keeps it to a single read.

I considered going further and driving everything from a table, with one generic get and set working on an Object array or through reflection. That would remove the switches, but nombre uses getStringField, providedStringField and replacingStringField while the other two use the Object variants, and the manager may well treat those calls differently. Keeping typed switches and typed accessors leaves every call to the manager as it is now.

Two examples for the accessors. Take an object with jdoFlags 1 and a manager that says field 1 is not loaded. Today getNombre passes the flag test, finds the manager, asks isLoaded for 1, and returns getStringField for field 1. With the helpers, jdoManagerForRead sees that 1 is above READ_WRITE_OK, asks isLoaded for jdoNombreField, which is 1, returns the manager, and the accessor makes the same getStringField call. Now take jdoFlags 0 with a manager attached and read videoconferencia: today the manager is asked about field 2 despite the flag, and afterwards it still is, because 26 does not contain CHECK_READ.

The exceptions need care. In jdoProvideField and jdoReplaceField the missing-manager check sits inside each case, so the field number is judged first. Calling jdoProvideField(7) with no manager throws IllegalArgumentException with "arg1", while jdoProvideField(1) with no manager throws IllegalStateException with "arg0.jdoStateManager". Lifting a single check above the switch would be shorter but would turn the first case into an IllegalStateException. Instead I add jdoRequireStateManager, which either returns the manager or throws that same exception, and call it inside each case. jdoCopyFields opens with the identical check, so it can use the helper as well.

jdoCopyField has the same kind of ordering: a null source gives "arg1" for a known index, and an unknown index gives "arg2" even when the source is null. I leave its null checks in their cases and only name the labels. Merging them would need a separate range test in front of the switch, which is one more thing to keep in step with the fields.

Class initialization deserves attention because the accessors now consult jdoFieldFlags. The jdoFieldTypes initializer loads Videoconferencia by name, which runs that class's own static code. It probably never builds a VideoGrabacion, but if it did, the setter would meet a flags array that is still null. Initializing jdoFieldFlags ahead of jdoFieldTypes removes that possibility at no cost, since its contents are plain constants. The order in which the arrays are declared means nothing to registerClass, which receives them as arguments.

The count in jdoGetManagedFieldCount becomes the inherited count plus the length of jdoFieldNames, so it still gives 3 today and follows the array if a field is added. A new field would still need its constant, its array entries, its three case arms and its accessor pair; what disappears is the repetition of its number and of its handling rule. I adjust the comments that describe the old arithmetic, including the worked example in jdoProvideField.

Everything I add is private, so nothing in the class's public or protected surface moves. Application code such as HelperVideoconferencia creates a recording, sets its name and its videoconferencia and reads the name back. With no manager attached those calls end in plain field access before and after, whichever branch the helper takes.

A test should pin the behaviour down with a recording StateManager, most easily a java.lang.reflect.Proxy. For each field and for jdoFlags of -1, 0 and 1 it should assert which manager methods are called and with which field number, and that with -1 a write to nombre reaches the manager while a read does not. It should also check the messages for field 7 and field 1 without a manager, and "arg2" for an unknown index with a null source, probably from a small subclass or the same package because jdoCopyField is protected.

@@ -177,13 +177,26 @@
 	private static final int jdoInheritedFieldCount = 0;
 
 	/**
-	 * These arrays are parallel and indexed by field number. Their order must match the switch
-	 * cases in jdoProvideField, jdoReplaceField and jdoCopyField and the count returned by
-	 * jdoGetManagedFieldCount.
-	 */
+	 * The number of each persistent field as the manager knows it, inherited count included. The
+	 * switches and the accessors below use only these names.
+	 */
+	private static final int jdoIdField = jdoInheritedFieldCount + 0;
+	private static final int jdoNombreField = jdoInheritedFieldCount + 1;
+	private static final int jdoVideoconferenciaField = jdoInheritedFieldCount + 2;
+
+	/**
+	 * These arrays are parallel and indexed by field number minus jdoInheritedFieldCount, so their
+	 * order must match the constants above. jdoFieldFlags also decides how the accessors treat
+	 * each field. It stands before jdoFieldTypes because that initializer loads another class, and
+	 * the accessors must be usable by then.
+	 */
+	private static final byte [] jdoFieldFlags = {
+		CHECK_READ | CHECK_WRITE | SERIALIZABLE,
+		CHECK_READ | CHECK_WRITE | SERIALIZABLE,
+		MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE
+	};
 	private static final String [] jdoFieldNames = {"id", "nombre", "videoconferencia"};
 	private static final Class [] jdoFieldTypes = {sunjdo$classForName$("java.lang.Long"), sunjdo$classForName$("java.lang.String"), sunjdo$classForName$("persistencia.dominio.Videoconferencia")};
-	private static final byte [] jdoFieldFlags = {21, 21, 26};
 	private static final Class jdoPersistenceCapableSuperclass = null;
 
 	static {
@@ -193,9 +206,8 @@
 	}
 
 	protected static int jdoGetManagedFieldCount() {
-		// 0 inherited plus 3 declared gives 3; adding or removing a persistent field means
-		// changing this count and the arrays above.
-		return jdoInheritedFieldCount + 3;
+		// 0 inherited plus the 3 declared names gives 3; the count follows the arrays above.
+		return jdoInheritedFieldCount + jdoFieldNames.length;
 	}
 
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
@@ -216,25 +228,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the attached manager, or throws IllegalStateException when there is none. The
+	 * switches call it inside each case, so an unknown field number is still rejected first.
+	 */
+	private final javax.jdo.spi.StateManager jdoRequireStateManager() {
+		javax.jdo.spi.StateManager sm = this.jdoStateManager;
+		if (sm == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		return sm;
+	}
+
 	public void jdoProvideField(int fieldNumber) {
-		// Example: fieldNumber 1 minus 0 inherited selects case 1, which hands nombre to the
-		// manager through providedStringField; any number outside 0 to 2 throws
-		// IllegalArgumentException.
-		switch (fieldNumber - this.jdoInheritedFieldCount) {
-			case 0:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.jdoStateManager.providedObjectField(this,fieldNumber,this.id);
-				break;
-			case 1:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.jdoStateManager.providedStringField(this,fieldNumber,this.nombre);
-				break;
-			case 2:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.jdoStateManager.providedObjectField(this,fieldNumber,this.videoconferencia);
+		// Example: fieldNumber 1 is jdoNombreField, which hands nombre to the manager through
+		// providedStringField; any number outside 0 to 2 throws IllegalArgumentException.
+		switch (fieldNumber) {
+			case jdoIdField:
+				jdoRequireStateManager().providedObjectField(this,fieldNumber,this.id);
+				break;
+			case jdoNombreField:
+				jdoRequireStateManager().providedStringField(this,fieldNumber,this.nombre);
+				break;
+			case jdoVideoconferenciaField:
+				jdoRequireStateManager().providedObjectField(this,fieldNumber,this.videoconferencia);
 				break;
 			default:
 				throw new IllegalArgumentException("arg1");
@@ -244,21 +260,15 @@
 	public void jdoReplaceField(int fieldNumber) {
 		// Stores the values the manager supplies, casting the Object-typed fields to Long and
 		// Videoconferencia. A value of another type would raise ClassCastException here.
-		switch (fieldNumber - this.jdoInheritedFieldCount) {
-			case 0:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.id = (Long)this.jdoStateManager.replacingObjectField(this,fieldNumber);
-				break;
-			case 1:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.nombre = this.jdoStateManager.replacingStringField(this,fieldNumber);
-				break;
-			case 2:
-				if (this.jdoStateManager == null)
-					throw new IllegalStateException("arg0.jdoStateManager");
-				this.videoconferencia = (Videoconferencia)this.jdoStateManager.replacingObjectField(this,fieldNumber);
+		switch (fieldNumber) {
+			case jdoIdField:
+				this.id = (Long)jdoRequireStateManager().replacingObjectField(this,fieldNumber);
+				break;
+			case jdoNombreField:
+				this.nombre = jdoRequireStateManager().replacingStringField(this,fieldNumber);
+				break;
+			case jdoVideoconferenciaField:
+				this.videoconferencia = (Videoconferencia)jdoRequireStateManager().replacingObjectField(this,fieldNumber);
 				break;
 			default:
 				throw new IllegalArgumentException("arg1");
@@ -266,18 +276,18 @@
 	}
 
 	protected final void jdoCopyField(VideoGrabacion obj,int index) {
-		switch (index - this.jdoInheritedFieldCount) {
-			case 0:
+		switch (index) {
+			case jdoIdField:
 				if (obj == null)
 					throw new IllegalArgumentException("arg1");
 				this.id = obj.id;
 				break;
-			case 1:
+			case jdoNombreField:
 				if (obj == null)
 					throw new IllegalArgumentException("arg1");
 				this.nombre = obj.nombre;
 				break;
-			case 2:
+			case jdoVideoconferenciaField:
 				if (obj == null)
 					throw new IllegalArgumentException("arg1");
 				this.videoconferencia = obj.videoconferencia;
@@ -292,8 +302,7 @@
 	 * reference, so both objects then share the same Long, String and Videoconferencia objects.
 	 */
 	public void jdoCopyFields(Object obj,int [] fieldNumbers) {
-		if (this.jdoStateManager == null)
-			throw new IllegalStateException("arg0.jdoStateManager");
+		jdoRequireStateManager();
 		if (!(obj instanceof VideoGrabacion))
 			throw new IllegalArgumentException("arg1");
 		if (fieldNumbers == null)
@@ -331,58 +340,68 @@
 	}
 
 
+	private static final boolean jdoHasFieldFlag(int fieldNumber,int flag) {
+		return (jdoFieldFlags[fieldNumber - jdoInheritedFieldCount] & flag) != 0;
+	}
+
+	/**
+	 * Returns the manager that has to supply the field, or null when the field can be read
+	 * directly. A CHECK_READ field skips the manager while the flag is at or below READ_WRITE_OK;
+	 * any other field always asks an attached manager whether it is loaded.
+	 */
+	private static final javax.jdo.spi.StateManager jdoManagerForRead(VideoGrabacion obj,int fieldNumber) {
+		if (obj.jdoFlags <= READ_WRITE_OK && jdoHasFieldFlag(fieldNumber,CHECK_READ))
+			return null;
+		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		if (sm == null || sm.isLoaded(obj,fieldNumber))
+			return null;
+		return sm;
+	}
+
+	/**
+	 * Returns the manager that has to receive the new value, or null when the field can be written
+	 * directly. A CHECK_WRITE field skips the manager only while the flag equals READ_WRITE_OK;
+	 * any other field is always handed to an attached manager.
+	 */
+	private static final javax.jdo.spi.StateManager jdoManagerForWrite(VideoGrabacion obj,int fieldNumber) {
+		if (obj.jdoFlags == READ_WRITE_OK && jdoHasFieldFlag(fieldNumber,CHECK_WRITE))
+			return null;
+		return obj.jdoStateManager;
+	}
+
 	private static final Long jdoGetid(VideoGrabacion obj) {
-		// Fast path: a flag at or below READ_WRITE_OK returns the field directly. Otherwise an
-		// attached manager that reports the field unloaded is asked for it through getObjectField,
-		// with the current value passed along.
-		if (obj.jdoFlags <= READ_WRITE_OK)
-			return obj.id;
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		// When the manager has to supply the value, the current one is passed along.
+		javax.jdo.spi.StateManager sm = jdoManagerForRead(obj,jdoIdField);
 		if (sm == null)
 			return obj.id;
-		if (sm.isLoaded(obj,VideoGrabacion.jdoInheritedFieldCount + 0))
-			return obj.id;
-		return (Long)sm.getObjectField(obj,VideoGrabacion.jdoInheritedFieldCount + 0,obj.id);
+		return (Long)sm.getObjectField(obj,jdoIdField,obj.id);
 	}
 
 	private static final void jdoSetid(VideoGrabacion obj,Long val) {
-		// A direct write happens only when the flag equals READ_WRITE_OK or no manager is
-		// attached. Otherwise the manager receives both the old and the new value and alone
+		// When a manager has to be told, it receives both the old and the new value and alone
 		// decides what is stored.
-		if (obj.jdoFlags == READ_WRITE_OK) {
-			obj.id = val;
-			return;
-		}
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForWrite(obj,jdoIdField);
 		if (sm == null) {
 			obj.id = val;
 			return;
 		}
-		sm.setObjectField(obj,VideoGrabacion.jdoInheritedFieldCount + 0,obj.id,val);
+		sm.setObjectField(obj,jdoIdField,obj.id,val);
 	}
 
 	private static final String jdoGetnombre(VideoGrabacion obj) {
-		if (obj.jdoFlags <= READ_WRITE_OK)
-			return obj.nombre;
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForRead(obj,jdoNombreField);
 		if (sm == null)
 			return obj.nombre;
-		if (sm.isLoaded(obj,VideoGrabacion.jdoInheritedFieldCount + 1))
-			return obj.nombre;
-		return sm.getStringField(obj,VideoGrabacion.jdoInheritedFieldCount + 1,obj.nombre);
+		return sm.getStringField(obj,jdoNombreField,obj.nombre);
 	}
 
 	private static final void jdoSetnombre(VideoGrabacion obj,String val) {
-		if (obj.jdoFlags == READ_WRITE_OK) {
-			obj.nombre = val;
-			return;
-		}
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForWrite(obj,jdoNombreField);
 		if (sm == null) {
 			obj.nombre = val;
 			return;
 		}
-		sm.setStringField(obj,VideoGrabacion.jdoInheritedFieldCount + 1,obj.nombre,val);
+		sm.setStringField(obj,jdoNombreField,obj.nombre,val);
 	}
 
 	/**
@@ -390,23 +409,21 @@
 	 * first asks the manager whether field 2 is loaded.
 	 */
 	private static final Videoconferencia jdoGetvideoconferencia(VideoGrabacion obj) {
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForRead(obj,jdoVideoconferenciaField);
 		if (sm == null)
 			return obj.videoconferencia;
-		if (sm.isLoaded(obj,VideoGrabacion.jdoInheritedFieldCount + 2))
-			return obj.videoconferencia;
-		return (Videoconferencia)sm.getObjectField(obj,VideoGrabacion.jdoInheritedFieldCount + 2,obj.videoconferencia);
+		return (Videoconferencia)sm.getObjectField(obj,jdoVideoconferenciaField,obj.videoconferencia);
 	}
 
 	private static final void jdoSetvideoconferencia(VideoGrabacion obj,Videoconferencia val) {
 		// Likewise every write while attached is handed to the manager with old and new values,
 		// regardless of jdoFlags.
-		javax.jdo.spi.StateManager sm = obj.jdoStateManager;
+		javax.jdo.spi.StateManager sm = jdoManagerForWrite(obj,jdoVideoconferenciaField);
 		if (sm == null) {
 			obj.videoconferencia = val;
 			return;
 		}
-		sm.setObjectField(obj,VideoGrabacion.jdoInheritedFieldCount + 2,obj.videoconferencia,val);
+		sm.setObjectField(obj,jdoVideoconferenciaField,obj.videoconferencia,val);
 	}
 
 }
